Scheduled fetches in pull mode always send the current blob version, and an integrator has no way to turn that off. Some setups need a full blob on every refresh. We want a package-level switch, setSendVersion, to turn version sending off or back on. By default the version is still sent.

Today fetchBlob, which ImageRotator calls for each scheduled refresh, forwards `useToken ? version : null` to the HTTP client. The field useToken starts as true and nothing in the class ever assigns it, so the conditional is dead. The comment even says the version is always sent. The way to ask for a blob with no version already exists: start() and setToken() both call blobHttpClient.fetchBlob(null), and the comment there says null asks for a new blob with no version. Nothing lets a caller get that same behaviour on the regular refresh cycle.

The smallest honest fix is to make the existing flag settable. A new constructor parameter would break the constructor that the example program and the tests call. A second field would duplicate what useToken already expresses. So I add a package-private setSendVersion(boolean) that assigns useToken. It follows setToken and start: it throws ModeException when not in pull mode, which keeps the API uniform even though pullMode is always true here. It also logs the choice when a logger is set. The comment in fetchBlob is now false, so I rewrite it to describe both states.

Examples: with the default, fetchBlob("hash-1") still calls blobHttpClient.fetchBlob("hash-1"), so the version goes out as the "sid" value exactly as before. After setSendVersion(false), the same call forwards null, the same as the first fetch in start(). Calling setSendVersion(true) restores the old behaviour. The flag only affects fetchBlob. start() and setToken() already pass null and stay as they are. The switch can be flipped before or after start(). It takes effect on the next scheduled fetch and starts no request of its own.

A test should check that, by default, a refresh request carries the version. It should also check that after setSendVersion(false) the next refresh carries none, and that setSendVersion(true) brings the version back. Existing callers never touch the new method, so what they see is unchanged.

@@ -86,8 +86,8 @@
      */
     @Override
     public boolean fetchBlob(String version) {
-        // useToken is never changed in this class, so the version is always sent. It goes out as
-        // the "sid" query value.
+        // While useToken is set (the default), the version goes out as the "sid" query value.
+        // After setSendVersion(false), null is passed so a blob with no version is asked for.
         return blobHttpClient.fetchBlob(useToken ? version : null);
     }
 
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Choose whether scheduled fetches send the current blob version
+     *
+     * @param sendVersion true to send the current version (default), false to ask for a blob with no version
+     * @throws ModeException when the SDK is not in pull mode
+     */
+    void setSendVersion(boolean sendVersion) throws ModeException {
+        if (!pullMode)
+            throw new ModeException("call to setSendVersion is forbidden in push mode");
+        useToken = sendVersion;
+        if (logger != null)
+            logger.onMessage("Helper - version " + (sendVersion ? "sent" : "not sent") + " on scheduled fetches");
+    }
+
+    /**
      * Current blob version
      *
      * @return the current blob version
